The cursor tests describe an exact entry order in their comments, but they only check a count in one store and a single backward search in the other. An insert that put an entry in the wrong place could pass unnoticed. Have both tests confirm the complete sequence of keys, first to last with nothing extra, so that misplaced entries fail with a useful message.

The walk in the node-splitting test increments n once per successful next() and then asserts 51. That proves nothing was lost or duplicated in number, but it never looks at a key. If a node split swapped two neighbouring entries, the walk would still make 51 steps and the assertion would still hold. Keeping entries in order across splits is the more delicate part of such a store, so this is where I want a stronger check.

The second cursor test has the same gap in another form. Its comment states that the order after c1 adds c is z, a, b, c, yet the only assertion there is that c1.previous("z") succeeds. By that comment the search runs backward from c, so it succeeds wherever z sits before c. Take the order a, z, b, c: the backward search from c still finds z, and this check passes even though z landed behind a. With the full comparison, the first key read is a where z is expected, and the test fails at position 0. For the order z, a, b, c both checks pass.

I want one small private helper that takes the store and the expected keys, rather than a separate loop in each test. It opens its own cursor, which leaves the position of the test's cursors alone; the first test does not depend on that, because c.first() repositions c right afterwards for the deletes. For each expected key it requires next() to succeed and the key to match, and at the end it requires next() to fail, so a surplus entry at the tail is caught as well as a missing one. Reading only through next() and getKey() also means the helper writes nothing, so it should not disturb the store's other cursors. Varargs let the short case be spelled out inline, while the long one passes an array.

For the long case the expected array has 51 slots. Keys k0 to k9 go to indexes 0 to 9, "mid" takes index 10, and k10 to k49 shift by one to indexes 11 to 50. Computing that is clearer than typing out fifty-one literals, and the shift shows plainly where the extra entry belongs. I keep the count assertion: it fails with a simple number when entries go missing, and dropping it would weaken the test for no gain. I also keep the backward search, since it exercises moving by key in the other direction, which a forward walk does not cover.

The failure text should carry the position, because in a run of fifty similar keys "expected k23 but was k24" is easier to place with an index beside it. The helper needs only the assertions and cursor types these tests already use, so no new import is required. Nothing outside the tests changes. The one assumption I rely on is that a fresh cursor on either store begins before its first entry, which the counting walk already depends on for the first store and which probably holds for the second too.

@@ -46,6 +46,14 @@
             n++;
         }
         assertEquals(51, n);
+        // The count alone would miss entries that a split put out of order, so every key is
+        // compared as well: k0 to k49 as inserted, with "mid" between k9 and k10.
+        String[] order = new String[51];
+        for (int i = 0; i < 50; i++) {
+            order[i < 10 ? i : i + 1] = "k" + i;
+        }
+        order[10] = "mid";
+        assertKeys(d, order);
         c.first();
         // delete() returns true while it removed an entry, so the loop stops only once nothing is
         // left under the cursor.
@@ -77,6 +85,22 @@
         c1.insertAfter("c", "3");
         // After c1 adds c behind b the order is z, a, b, c, and a backward search from c finds z.
         assertTrue(c1.previous("z"));
+        // The search would also succeed with z behind a, so the whole order is compared.
+        assertKeys(mem, "z", "a", "b", "c");
+    }
+
+    /**
+     * Checks that the store holds exactly the given keys in the given order. It reads through a
+     * cursor of its own, so the cursors of the calling test keep their positions.
+     */
+    private static void assertKeys(IData data, String... keys) {
+        IDataCursor c = data.getCursor();
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(c.next(), "no entry at position " + i + ", expected " + keys[i]);
+            assertEquals(keys[i], c.getKey(), "key at position " + i);
+        }
+        // A further entry would mean that the store holds more than the expected keys.
+        assertFalse(c.next(), "more than " + keys.length + " entries");
     }
 
     @Test
